When several change payloads are pending for one row, a payload bind applies only the first, so fields changed by later updates stay stale on screen. All pending payloads should take effect together, with a full bind if any of them is empty or not a Bundle.

RecyclerView hands onBindViewHolder a list of payloads because a row can collect more than one before it is bound again, for instance when two list updates land ahead of the next layout pass. The present code takes payloads.firstOrNull(), casts it to Bundle and passes only that to bindWithPayloads. The item comes from currentList[position], so it is already the latest one, but the holder is told only about the keys of the first update. A holder that redraws just the fields named in the Bundle, which is probably how bindWithPayloads is used, leaves the other fields stale.

I want to combine the pending Bundles into one and keep the single bindWithPayloads call. Calling bindWithPayloads once per payload would also deliver every key, but it would bind the same item repeatedly and could show an older value for a moment. Always doing a full bind when there are several payloads would be correct too, but it gives up the partial bind that payloadProvider exists for. Bundle.putAll in list order does what is needed, because a later value for the same key replaces the earlier one. Copying into a fresh Bundle also leaves the payload objects themselves untouched.

Take payloads holding {title=A} and then {count=2}. Today bindWithPayloads receives {title=A} and count is lost; with the merge it receives {title=A, count=2}. Now take {title=A} followed by an empty Bundle. Today that is a partial bind with {title=A}, although the first-payload check treats an empty Bundle as a reason for a full bind. I apply that rule to every element, so this case becomes a full bind, and so does a non-Bundle in any position. Skipping such elements would hide a change that nobody described.

A single non-empty Bundle still leads to bindWithPayloads with the same entries, though in a new Bundle instance. The branch for a null payloadProvider or an empty list stays ahead of the merge, so adapters that pass null for payloadProvider keep their full binds. Since the merge runs only on a non-empty list and rejects empty elements, its result is either null or non-empty, and a null check is enough afterwards. Tests should pin down two Bundles with different keys, two Bundles sharing a key where the later value wins, and an empty or non-Bundle payload after a valid one.

@@ -40,15 +40,30 @@
         if (payloadProvider == null || payloads.isEmpty()) {
             bindingHolder.bind(item = currentList[position])
         } else {
-            // Only the first payload is read; a non-Bundle or empty one falls back to a full bind.
-            val bundle = payloads.firstOrNull() as? Bundle
+            val bundle = mergePayloads(payloads)
 
-            if (bundle == null || bundle.isEmpty) {
+            if (bundle == null) {
                 bindingHolder.bind(item = currentList[position])
             } else {
                 bindingHolder.bindWithPayloads(bundle, item = currentList[position])
             }
         }
+    }
+
+    /**
+     * Merges all pending payloads in order, so a later value replaces an earlier one with the same
+     * key. Returns null when any payload is empty or not a Bundle, which calls for a full bind.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle? {
+        val merged = Bundle()
+
+        for (payload in payloads) {
+            if (payload !is Bundle || payload.isEmpty) return null
+
+            merged.putAll(payload)
+        }
+
+        return merged
     }
 
     class BaseDiffUtil<T : Any>(
